Updating a patient's contact is tied to two fixed methods, one for the mobile number and one for the email. Each hard-codes its own "tipo" string and repeats the same body and request setup. A screen that already knows which kind of contact it is editing has to branch by hand to pick the right method. Nothing lets a caller turn a "tipo" string from the contacts data back into a known kind. I want one type-driven way to update a contact and a typed list of the two accepted kinds. The mobile and email updates must keep sending exactly what they send today.

Today the class builds three kinds of request: two GETs, two contact writes and one notification write. The two contact writes, updateMobileNumber and updateEmail, are almost copies of each other. Each makes a JsonObject with the properties idAssistito, tipo and valore, in that order. Each targets ApiEndpoints.factory.patientContacts(), sets POST, sets a timeout of 3 and the callback, and sets the serialized object as the body. The only difference is the literal put under "tipo": "CELLULARE" in one and "EMAIL" in the other. The comment in updateEmail says as much: the shape and endpoint are the same and only tipo differs.

So the contact kind is a property of the request, but callers can only reach it by choosing a method name. A caller that holds the kind as data, such as an edit form opened for whichever contact the user tapped, has to write its own if or switch to choose between the two methods. The two accepted strings live only as literals buried in method bodies. Outside code has nothing to compare against when it reads a contact's tipo, or when it wants to know which kinds it may send.

The feature I want is small. There should be a typed set of the contact kinds the endpoint accepts, and one public update method that takes that type next to the patient id and the new value. The existing two methods should remain as thin shorthands for it. I am not adding a new kind. The server presumably accepts only the two values it gets today, and sending a new string would be a protocol change I cannot justify from these lines. The set stays at CELLULARE and EMAIL.

For the typed set I will use a public enum nested in ContactRequests, named ContactType. I prefer a nested enum to public String constants. With an enum, the new update method cannot be handed an arbitrary string, and a switch over it in the UI gets exhaustiveness checks. Nesting it keeps it next to the only requests that use it and keeps it out of the model packages, whose contents I would have to check before adding to them.

Each constant carries its wire value in a private final field, exposed through getTipo(). I could have used name() directly, since today the constant names match the strings. A separate field keeps the Java identifier apart from the value the server expects, so a later rename cannot change the body. The enum also gets a static fromTipo(String) that walks values() and returns the matching constant. It returns null for anything unknown, including null. That covers the reverse direction: a caller that reads contact entries through getPatientContacts can map the tipo string it finds back to a ContactType. It gets null rather than an exception for a kind this client does not handle. Returning null matches how the rest of the class treats absent values, for example the Long dataId that may be null.

The new method, updateContact(Long dataId, ContactType tipo, String valore, completion), takes over the body of the two existing methods unchanged. It adds "idAssistito" with dataId, then "tipo" with tipo.getTipo(), then "valore" with valore, in that order. It builds the RequestBuilder on ServerEndpoint.GATEWAY and patientContacts(), and calls setMethod(POST), setTimeout(3), setCallback(completion) and setBody(jsonObject.toString()) in the same order the two methods use now. Keeping the order matters little for the output, but it keeps the method reading like the others in the class. The detailed comment about the body shape, currently in updateMobileNumber, moves into updateContact because that is where the body is now built. I generalise its example so it no longer pretends to be only about CELLULARE.

updateMobileNumber and updateEmail keep their signatures, annotations and Javadoc. Their bodies become a single return of updateContact with ContactType.CELLULARE or ContactType.EMAIL. Their comments change to say that they are shorthands. The old comment in updateEmail, comparing itself to updateMobileNumber, would otherwise be stale, since neither method builds a body any more. ApiProvider creates one ContactRequests and hands it out through getContactApi(). Every existing caller goes through those two methods, so keeping their names and parameters means nothing outside has to change.

Here is a concrete check of equivalence. updateMobileNumber(42L, "3330000000", cb) currently produces a POST to the contacts endpoint with timeout 3 and body {"idAssistito":42,"tipo":"CELLULARE","valore":"3330000000"}. In the new form it calls updateContact(42L, ContactType.CELLULARE, "3330000000", cb). That adds the same three properties with the same values in the same order, so the body is identical and so is the rest of the builder setup. For updateEmail(null, x, cb) the current body starts with "idAssistito":null, because JsonObject.addProperty with a null Number writes a JSON null. updateContact passes dataId through untouched, so that case is unchanged too.

One direct use of the new method is updateContact(7L, ContactType.EMAIL, x, cb). It yields {"idAssistito":7,"tipo":"EMAIL","valore":...} on the same endpoint. That is exactly what updateEmail(7L, x, cb) yields, which is the property I want callers to be able to rely on.

There are a few edge cases. A null tipo passed to updateContact fails with a NullPointerException at tipo.getTipo(), before any builder is created. The parameter is annotated @NotNull, and the existing shorthands can never pass null. I see no value in silently sending a body without a tipo, so I leave it to fail fast rather than add a special path. A null valore is already excluded by the @NotNull annotations on the existing methods, and I carry the same annotation onto the new parameter. fromTipo compares with type.tipo.equals(tipo), so a null argument simply matches nothing and returns null. The comparison is case-sensitive on purpose, because the values the class sends are upper case and I do not want to guess at other spellings.

Comments elsewhere have to stay true. The file header describes the contact endpoint as read with GET and written with POST. That remains correct, but it should say that contact writes now go through the typed method. The comment in getPatientContacts says that updateMobileNumber and updateEmail post to the same endpoint. That is still true indirectly, but it is more accurate to name updateContact as the one place that posts there, with the two older methods delegating to it. The class-level Javadoc says the class has no fields. The nested enum has a field, but the outer class still has none, so that statement stays correct.

The notification half of the class is untouched. getNotificationSettings and updateNotificationSettings, with their Gson builder and NotificationPreferencesSerializer, have nothing to do with contact kinds. Folding them into this feature would blur the change.

For tests I would pin down three things. First, updateMobileNumber and updateEmail produce bodies byte-for-byte equal to updateContact with CELLULARE and EMAIL for the same arguments, including a null dataId, and all three report POST, timeout 3 and the contacts endpoint. This is probably checkable through whatever accessors ApiRequest exposes, which still has to be verified. Second, updateContact serializes with the keys in the order idAssistito, tipo, valore. Third, fromTipo returns CELLULARE for "CELLULARE" and EMAIL for "EMAIL", and null for null, for an unknown string, and for a lower-case "email". A round trip over values(), through getTipo() and back through fromTipo, should return each constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the gateway requests for a patient's contact data and notification preferences. Two
  * endpoints are shared: the contacts endpoint is read with GET and written with POST, and the
- * notification endpoint is likewise read with GET and written with POST. Each method sets the
- * method, the callback and a timeout of 3 on a RequestBuilder, and returns the built ApiRequest
- * without sending it.
+ * notification endpoint is likewise read with GET and written with POST. Every contact write goes
+ * through updateContact, which takes the kind of contact as a ContactType; updateMobileNumber and
+ * updateEmail are shorthands for its two kinds. Each method sets the method, the callback and a
+ * timeout of 3 on a RequestBuilder, and returns the built ApiRequest without sending it.
  */
 package it.melvaro.moonshotdev.api.booking;
 
@@ -27,6 +28,47 @@
 public final class ContactRequests {
 
     /**
+     * Tipi di contatto accettati dall'endpoint dei contatti. Ogni costante porta il valore scritto
+     * nel campo "tipo" del corpo della richiesta.
+     */
+    public enum ContactType {
+        /** Numero di cellulare */
+        CELLULARE("CELLULARE"),
+        /** Indirizzo email */
+        EMAIL("EMAIL");
+
+        private final String tipo;
+
+        ContactType(String tipo){
+            this.tipo = tipo;
+        }
+
+        /**
+         * @return il valore del campo "tipo" inviato al server
+         */
+        @NotNull
+        public String getTipo(){
+            return tipo;
+        }
+
+        /**
+         * Ritorna il tipo di contatto corrispondente al valore del campo "tipo"
+         *
+         * @param tipo valore del campo "tipo"
+         *
+         * @return il tipo corrispondente, oppure null se il valore e' null o sconosciuto
+         */
+        public static ContactType fromTipo(String tipo){
+            for (ContactType type : values()) {
+                if (type.tipo.equals(tipo)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lista di tutti i contatti di un assistito
      *
      * @param completion callback
@@ -36,8 +78,8 @@
     @NotNull
     public final ApiRequest getPatientContacts(Function1<? super ApiResponse, Unit> completion){
 
-        // This is the same endpoint that updateMobileNumber and updateEmail post to; only the GET
-        // method tells this read apart from those writes.
+        // This is the same endpoint that updateContact (and so updateMobileNumber and updateEmail)
+        // posts to; only the GET method tells this read apart from those writes.
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.patientContacts());
         builder.setMethod(HttpMethod.GET);
         builder.setCallback(completion);
@@ -76,20 +118,8 @@
     @NotNull
     public final ApiRequest updateMobileNumber(Long dataId, @NotNull String nuovoCellulare, Function1<? super ApiResponse, Unit> completion){
 
-        // The body is one typed contact entry: for dataId 42 and number 3330000000 it becomes
-        // {"idAssistito":42,"tipo":"CELLULARE","valore":"3330000000"}, with keys in insertion
-        // order. A null dataId is written as "idAssistito":null.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("idAssistito", dataId);
-        jsonObject.addProperty("tipo", "CELLULARE");
-        jsonObject.addProperty("valore", nuovoCellulare);
-
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.patientContacts());
-        builder.setMethod(HttpMethod.POST);
-        builder.setTimeout(3);
-        builder.setCallback(completion);
-        builder.setBody(jsonObject.toString());
-        return builder.build();
+        // Shorthand for updateContact with ContactType.CELLULARE; the request is the same.
+        return updateContact(dataId, ContactType.CELLULARE, nuovoCellulare, completion);
     }
 
     /**
@@ -103,12 +133,30 @@
     @NotNull
     public final ApiRequest updateEmail(Long dataId, @NotNull String nuovaEmail, Function1<? super ApiResponse, Unit> completion){
 
-        // The body shape and endpoint are the same as in updateMobileNumber; only tipo differs,
-        // EMAIL instead of CELLULARE.
+        // Shorthand for updateContact with ContactType.EMAIL; the request is the same.
+        return updateContact(dataId, ContactType.EMAIL, nuovaEmail, completion);
+    }
+
+    /**
+     * Aggiorna un contatto dell'assistito del tipo indicato
+     *
+     * @param dataId identificativo dell'assistito
+     * @param tipo tipo di contatto da aggiornare
+     * @param valore nuovo valore del contatto
+     * @param completion callback
+     *
+     * @return ApiRequest
+     */
+    @NotNull
+    public final ApiRequest updateContact(Long dataId, @NotNull ContactType tipo, @NotNull String valore, Function1<? super ApiResponse, Unit> completion){
+
+        // The body is one typed contact entry: for dataId 42, tipo CELLULARE and valore 3330000000
+        // it becomes {"idAssistito":42,"tipo":"CELLULARE","valore":"3330000000"}, with keys in
+        // insertion order. A null dataId is written as "idAssistito":null.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("idAssistito", dataId);
-        jsonObject.addProperty("tipo", "EMAIL");
-        jsonObject.addProperty("valore", nuovaEmail);
+        jsonObject.addProperty("tipo", tipo.getTipo());
+        jsonObject.addProperty("valore", valore);
 
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(ServerEndpoint.GATEWAY, ApiEndpoints.factory.patientContacts());
         builder.setMethod(HttpMethod.POST);
